Switching on the infinite loop for the business image carousel has no visible effect. The pager is still given exactly as many pages as there are modules, so swiping stops at the last image even though BusinessFragment asks for looping. With the option on and at least two modules, the images should carry on round after round. The page count reported to the pager will then exceed the number of modules, so hosts also need the true module count, the module behind a given page, and an opening page that allows swiping both ways. Carousels without the option, or with one image, stay as they are.

The adapter accepts an infinite loop setting, stores it, and then hardly acts on it. getCount returns the length of the list, or zero for a null list, and never looks at the flag. getView fetches its module with lists.get(position), again without looking at the flag. Apart from its getter, the only line here that does consult it is in the private getPosition, and getView does not go through that method.

getPosition could not simply be put to use as it stands. It computes position % size, and size is a plain int field declared without a value, separate from the list whose length getCount reads. As far as I can tell nothing fills it, so it is probably always zero, and the remainder would throw an ArithmeticException as soon as the flag was on. The looping idea is there in outline, but the count, the divisor and the lookup were never joined up.

This matters because BusinessFragment does ask for it: it builds the adapter from module.getModules() and calls setInfiniteLoop(true). Take a list of four modules. Today getCount gives 4 with the flag on or off, the valid positions are 0 to 3, and there is no page after position 3. The caller has requested a loop and gets a strip with two ends.

The fix belongs in the count and the lookup together. While looping, getCount reports the list repeated LOOP_ROUNDS times, and getView passes every pager position through getPosition before touching the list. With the same four modules the count becomes 4000. Position 4 then shows module 0 again, and position 2007 shows module 3, since 2007 % 4 is 3. With the flag off, the count is still 4 and positions go through unchanged.

I considered returning Integer.MAX_VALUE, which is the usual trick for an endless pager. I prefer a bounded number of rounds. A pager asked to jump to the middle of two billion positions may have to step over the ones in between, and any indicator that sizes itself from getCount would be asked for an absurd number of dots. A thousand rounds is not endless in the strict sense, but a user starting in the middle has five hundred rounds in each direction, which nobody swipes through by hand. The product also stays far away from int overflow for any carousel of sensible length.

The divisor comes from the list itself, not from a stored size. Keeping the field would mean refreshing it wherever the list is assigned, and it could still go stale if the caller adds to the ArrayList it passed in and then notifies. Reading the length on demand removes that second copy of the truth, so the field goes away. The null check moves into getRealCount with its comment, and getCount builds on it.

Looping should only apply from two modules upwards. An empty or null list must keep a count of zero, because the adapter can be attached before its data arrives, and there must be no remainder by zero. A single image repeated a thousand times would let the user swipe from a picture to the same picture, which looks like a fault. One private check, isLooping, combines the flag with that minimum, and the count, the position and the start all use it, so they cannot disagree about which mode is active.

Once the reported count is inflated, a host needs a way back to the real figures. getRealCount gives the number of modules, and getPosition becomes public so that a page change listener can turn a pager position into a list index. Whether BusinessFragment drives an indicator from getCount still has to be checked. If it does, it should use these two instead, because it would otherwise see 4000 pages for four modules.

The opening page needs a word too. A pager that opens at position 0 can now go forward round after round, but there is still nothing before the first page. getStartPosition returns the first module of the middle round, which is 2000 for four modules. Swiping back from there gives 1999, and 1999 % 4 is 3, the last module, as a loop should behave. When not looping it returns 0. The adapter cannot move the pager on its own, so the host has to pass this value to setCurrentItem, and until BusinessFragment does so, its carousel loops forward only.

Because the flag now influences the count, changing it on an attached adapter would alter the contents behind the pager's back, and ViewPager treats an unannounced change of count as an error. setInfiniteLoop therefore calls notifyDataSetChanged when the value really changes. For a caller that sets the flag straight after construction, before any pager is attached, there should be nobody listening and the call is harmless. The method still returns the adapter, so chained calls keep working.

Click handling should need no separate treatment. getView picks the module once, after translating the position, and the comment above that line says the listener is set on every bind and follows the module the page shows. A page in a later round therefore opens the same target as its counterpart in the first round. With only two modules, the neighbours on either side of a page show the same image, but they are different positions and so separate pages.

A test should pin down the count for null, empty, one and several modules with the flag on and off, expecting 0, 0, 1 and 4 without looping and 0, 0, 1 and 4000 with it for a list of four. It should check that getPosition maps 3, 4 and 2007 to 3, 0 and 3 while looping, that getStartPosition always lands on module 0, and that getRealCount stays at 4 in both modes. One more case should replace the list through setList with a shorter one while looping, and confirm that every position below the new count still falls inside the new list.

@@ -4,7 +4,9 @@
  * click reads the module key: a shop key opens CommodityActivity and a detail key opens
  * CommodityDetailActivity, and in both cases the module's document URL field carries the store or
  * commodity id. The list can arrive after construction through setList, which asks the pager to
- * refresh.
+ * refresh. When the infinite loop is switched on and there are at least two modules, the list is
+ * presented many times in a row, so swiping goes on past the last module; getRealCount, getPosition
+ * and getStartPosition let the host translate between pager positions and modules.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -30,9 +32,12 @@
  */
 public class ImageBusinessAdapter extends RecyclingPagerAdapter {
 
+    // How many times the list is repeated while looping. Large enough that nobody swipes to an end,
+    // small enough that the pager can jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private ArrayList<SysapModule> lists;
-    private int size;
     private boolean isInfiniteLoop, isBusiness;
 
     public ImageBusinessAdapter(Context context, ArrayList<SysapModule> lists) {
@@ -44,9 +49,41 @@
 
     @Override
     public int getCount() {
+        // While looping, the pager sees the list LOOP_ROUNDS times in a row, and getPosition folds
+        // a pager position back onto the list.
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * get the number of modules, no matter how often they are repeated for the loop. An indicator
+     * should use this and not getCount.
+     *
+     * @return the size of the list
+     */
+    public int getRealCount() {
         // A null list counts as zero pages, so the adapter can be attached before its data arrives
         // and filled later through setList.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * get the pager position to open on. While looping this is the first module of the middle
+     * round, so the user can swipe in both directions; otherwise it is the first page.
+     *
+     * @return the position to hand to the pager's setCurrentItem
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * whether the list is really being repeated
+     *
+     * @return true if the loop is switched on and there is more than one module to go round
+     */
+    private boolean isLooping() {
+        // A single image would only be followed by itself, and an empty list has nothing to repeat.
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     public void setList(ArrayList<SysapModule> lists) {
@@ -58,11 +95,11 @@
     /**
      * get really position
      *
-     * @param position
-     * @return
+     * @param position the position in the pager
+     * @return the index in the list of the module shown at that position
      */
-    private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+    public int getPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
     }
 
     @Override
@@ -82,7 +119,7 @@
         // The module is held in a local variable so the anonymous listener can use it. Because a
         // new listener is set on every bind, a recycled page follows the module it currently
         // shows.
-        SysapModule sysapModule = lists.get(position);
+        SysapModule sysapModule = lists.get(getPosition(position));
         // A null icon URL shows the icon_frist_loading3 placeholder. Otherwise the URL is sized
         // through Constants.setQiniuUrl using the screen width and WindowManagerUtil.FirstLunbo.
         if (sysapModule.getIconUrl() != null) {
@@ -118,11 +155,18 @@
     }
 
     /**
+     * show the modules round after round instead of stopping at the last one. A single module is
+     * shown once either way.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImageBusinessAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The flag changes what getCount returns, so an attached pager has to be told.
+            notifyDataSetChanged();
+        }
         // Returns the adapter itself so the call can be chained.
-        this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
     public void setBusiness(boolean isBusiness) {
